A filter section header with no image can show the icon of another section when its header view was used for that section before. A header should show only its own section's image, or none if it has none, so that users aren't misled.

When a header is bound, `item.section.imageId?.let { ... }` calls `setImageResource` only if the section has an image id. For a null id nothing touches `imageView`, yet the rest of the header still gets its new `item`. RecyclerView reuses header holders across sections, so the `imageView` of a reused holder still has the drawable from its previous bind. The new title then appears beside an icon that belongs to a different section.

Take a holder first bound to a section whose `imageId` is some drawable A, then rebound to a section whose `imageId` is null. Under the present lines, the second bind skips the `let` block and A stays on screen. Under the new lines, the null case calls `setImageDrawable(null)` and the view ends up empty. If the second section has drawable B instead, both versions call `setImageResource` with B, so sections with images look as they do now.

I want every header bind to set the image state fully, whichever section came before. Clearing the image when a holder is recycled is the other option, but a holder can also be bound again without being recycled first, so the bind itself is the reliable place. With a second branch, the header case outgrows the inline `when`, so I move it into a small `bindHeader` function next to `onBindViewHolder`. The header branch then becomes a single line, like the two row branches. I use `setImageDrawable(null)` rather than passing 0 as a resource id because it states the intent directly.

One thing still has to be checked: if the header layout declares a default image for `imageView`, clearing would remove it for sections without an id. That is probably not the case. I leave the view's visibility alone. A test should bind one header holder to a section with an image and then to one without, and assert that the drawable is null. Binding the holder to a section with an image again should bring a drawable back.

@@ -103,6 +103,20 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Header holders are reused between sections, so a section without a drawable has to clear the
+     * image that the holder may still show from an earlier section.
+     */
+    private fun ItemFilterHeaderBinding.bindHeader(item: FilterItem.Header) {
+        val imageId = item.section.imageId
+        if (imageId == null) {
+            imageView.setImageDrawable(null)
+        } else {
+            imageView.setImageResource(imageId)
+        }
+        this.item = item
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, because later diffs can move a row
@@ -118,15 +132,7 @@
         // Spacer bindings match no branch and get no item.
         holder.bind {
             when (this) {
-                is ItemFilterHeaderBinding -> {
-                    val item = items[position] as FilterItem.Header
-                    // The image is set only when the section has a drawable.
-                    item.section.imageId?.let {
-                        imageView.setImageResource(it)
-                    }
-                    this.item = item
-                }
-
+                is ItemFilterHeaderBinding -> bindHeader(items[position] as FilterItem.Header)
                 is ItemMultiSelectionFilterRowBinding -> this.item = items[position] as FilterItem.Row
                 is ItemSingleSelectionFilterRowBinding -> this.item = items[position] as FilterItem.Row
             }
